Placeholders behave inconsistently in the image loaders. When a circular image is requested, the placeholder stays uncropped, so an avatar changes shape once it loads or fails. When the URL is null, the placeholder is ignored and the view keeps its old picture, which is misleading in reused rows. SVG loading accepts no placeholder at all. A placeholder should match the circular display, should appear when the URL is null, and should be available for SVG images, where it must not show through a transparent icon. Calls that pass no placeholder must behave as they do today.

The `placeHolder` argument of the general `displayImage` goes straight into `builder.placeholder(it).error(it)`. That covers the time while the image loads and the case where the load fails, but two things are missing. The resource is always shown in its own shape, and it is never reached when `url` is null, because the null check returns first. `loadImageFromSvg` takes only a URL, so an SVG that is slow or broken has nothing to show in its place.

The shape problem comes from how Glide works. A transformation on the builder, such as the circle crop that the header comment mentions, applies to the loaded result and not to the placeholder or error drawable. A square avatar placeholder therefore appears with its corners, and the picture that replaces it is round. Nothing in the placeholder block looks at `displayType`, so the mismatch occurs on every circular request that has a square placeholder.

The null case is easiest to see with `displayImage(null, DisplayType.CIRCLE, null, avatar)`, where `avatar` stands for some drawable resource id. Today this logs a `RuntimeException` with the text "url is null" and returns, so the view keeps whatever picture it had. If the view belongs to a reused list row, that picture can belong to a different item. With the new behaviour the same call still logs the same message, but the view then shows the avatar cropped to a circle. The same call with a null `placeHolder` logs, returns and leaves the view alone, exactly as now.

Setting a drawable is not quite enough for the null case. An earlier request for the same view may still be running, and its result would cover the placeholder a moment later. `showPlaceHolder` therefore clears the view's Glide request before it sets the drawable. I use the application context for that call because `clear` on a request manager also finds requests that another manager owns, and the SVG loader binds its requests to the view. The application context also keeps the call safe when the host activity is already going away, which matters because the null branch runs before the activity check.

I considered letting Glide handle null itself by passing it to `load`, since Glide then falls back to the error drawable. For the general loader that would work. For SVG it would pass a null model to `SvgSoftwareLayerSetter` as the request listener, and I would have to check that its failure callback accepts one. Handling null outside the request avoids that question and lets both loaders share one path.

For the circular placeholder, one alternative is a nested Glide request for the resource, used as both thumbnail and error request. That request finishes asynchronously, so the view could be empty for a moment before the placeholder appears, and a placeholder is supposed to be there at once. I prefer to build the drawable synchronously in `circlePlaceHolder`: draw the resource into a bitmap, then pass the bitmap to Glide's `TransformationUtils.circleCrop`. This is the library's own circle crop, so the placeholder should get the same centred crop and smooth edge as a circular image.

Take a placeholder of 120 by 80 pixels as an example. Today Glide receives the resource id and shows the full 120 by 80 rectangle. The new code draws it into a 120 by 80 bitmap, takes the shorter edge of 80, and produces an 80 by 80 circle, which drops 20 pixels from the left and 20 from the right. The same drawable serves as placeholder and error image, so a failed load does not change the shape either.

Some drawables have no intrinsic size, for example a plain colour or a shape without a size element, and they report a width or height of -1. `Bitmap.createBitmap` would throw for such values, so `circlePlaceHolder` returns those drawables uncropped. Measuring the view instead is tempting, but a view that has not been laid out yet has width 0, so the result would depend on when the call happens. The cost of relying on the intrinsic size is that a small vector resource is rasterised at that size and can look soft in a much larger view. I accept that, because a suitably sized resource solves it.

Only the circular case needs this work. For a blurred image or one with no display type, the placeholder still goes to Glide as a resource id, just as before. A blurred placeholder would add work on the main thread for little visible gain, and its outline already matches the outline of the image.

The SVG loader needs one more decision. Glide's default cross-fade does not fade out the previous drawable, which stays drawn underneath the new one. With an opaque photo nobody notices, but an SVG icon often has transparent areas, and the placeholder would remain visible through them. When a placeholder is given, I therefore use a `DrawableCrossFadeFactory.Builder` with cross-fading enabled, so the placeholder fades out while the icon fades in. Without a placeholder the request keeps the plain `withCrossFade()` it has now, and the listener and the binding to the view also stay the same.

I keep `loadImageFromSvg(url)` as its own function and let it forward to a two-argument overload with null, rather than adding a default value to the existing function. Kotlin callers would compile either way, but a default value changes the compiled signature, and any Java caller would break. The header comment already describes shorter overloads that forward with nulls, so this matches the file. That comment should also say where the placeholder appears, and the comment about null URLs in the SVG loader has to change because it is now true only without a placeholder.

Tests should pin down the null branch first: with a placeholder the old picture is replaced and an unfinished request cannot overwrite it, and without one the drawable is untouched. For the circle, a rectangular resource should give a square bitmap whose edge is the shorter side and whose corners are transparent, while a plain colour resource should come through without an exception. For SVG, a failed load should leave the placeholder on screen, and a successful transparent icon should show no trace of it after the fade.

@@ -4,19 +4,28 @@
  * message, then builds one request and loads it into the view. The general displayImage stacks an
  * optional circle crop or blur, a cross-fade length and a placeholder onto a single builder, and
  * the shorter overloads forward to it with nulls. SVG loading decodes to PictureDrawable and
- * passes results to SvgSoftwareLayerSetter as the request listener.
+ * passes results to SvgSoftwareLayerSetter as the request listener. A placeholder given to the
+ * general displayImage or to the SVG loader is shown while the image loads, when the load fails
+ * and when the URL is null. With a circle crop the placeholder is cropped to a circle as well.
  */
 package com.calrinia.videoclass.ui.extensions
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.calrinia.videoclass.domain.logger.AppLogger
 import com.calrinia.videoclass.ui.utils.svg.SvgSoftwareLayerSetter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.imageview.ShapeableImageView
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -25,10 +34,15 @@
 }
 
 fun ImageView.loadImageFromSvg(url: String?) {
-    // A null URL stops here without touching the view, so whatever the view showed before stays on
-    // screen.
+    loadImageFromSvg(url, null)
+}
+
+fun ImageView.loadImageFromSvg(url: String?, placeHolder: Int?) {
+    // A null URL starts no request. The view then shows the placeholder, or keeps whatever it
+    // showed before when there is no placeholder.
     url ?: let {
         AppLogger.debug(RuntimeException("svgData is null"))
+        placeHolder?.let { resId -> showPlaceHolder(resId, null) }
         return
     }
 
@@ -41,10 +55,22 @@
 
     // This request is bound to the view itself, while the other loaders use the application
     // context.
-    Glide.with(this)
+    val builder = Glide.with(this)
         .`as`(PictureDrawable::class.java)
-        .transition(withCrossFade())
         .listener(SvgSoftwareLayerSetter())
+
+    if (placeHolder == null) {
+        builder.transition(withCrossFade())
+    } else {
+        // The default cross-fade keeps the placeholder drawn under the image, where it would show
+        // through the transparent parts of an SVG. Enabling cross-fade fades the placeholder out.
+        builder
+            .transition(withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+            .placeholder(placeHolder)
+            .error(placeHolder)
+    }
+
+    builder
         .load(url)
         .into(this)
 }
@@ -81,6 +107,7 @@
 ) {
     url ?: let {
         AppLogger.debug(RuntimeException("url is null"))
+        placeHolder?.let { resId -> showPlaceHolder(resId, displayType) }
         return
     }
 
@@ -111,7 +138,13 @@
     }
 
     placeHolder?.let {
-        builder.placeholder(it).error(it)
+        if (displayType == DisplayType.CIRCLE) {
+            // Glide transforms only the loaded image, so the placeholder is cropped here.
+            val circle = circlePlaceHolder(it)
+            builder.placeholder(circle).error(circle)
+        } else {
+            builder.placeholder(it).error(it)
+        }
     }
 
     builder
@@ -119,3 +152,32 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(this)
 }
+
+private fun ImageView.showPlaceHolder(placeHolder: Int, displayType: DisplayType?) {
+    // A request started earlier for this view could still finish and cover the placeholder.
+    Glide.with(context.applicationContext).clear(this)
+
+    when (displayType) {
+        DisplayType.CIRCLE -> setImageDrawable(circlePlaceHolder(placeHolder))
+        else -> setImageDrawable(AppCompatResources.getDrawable(context, placeHolder))
+    }
+}
+
+private fun ImageView.circlePlaceHolder(placeHolder: Int): Drawable? {
+    val source = AppCompatResources.getDrawable(context, placeHolder) ?: return null
+    val sourceWidth = source.intrinsicWidth
+    val sourceHeight = source.intrinsicHeight
+
+    // Plain colors and shapes without a size cannot be drawn into a bitmap, so they stay uncropped.
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        return source
+    }
+
+    val bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+    source.setBounds(0, 0, sourceWidth, sourceHeight)
+    source.draw(Canvas(bitmap))
+
+    val edge = minOf(sourceWidth, sourceHeight)
+    val circle = TransformationUtils.circleCrop(Glide.get(context).bitmapPool, bitmap, edge, edge)
+    return BitmapDrawable(resources, circle)
+}
